Picking an item in the grid dialog never closes it. Every caller has to remember to call cancel from inside its own click listener, or the dialog stays on screen after the user has made a choice. For most uses a tap is the whole point of the dialog, so this is repeated boilerplate and an easy thing to forget. Callers should be able to ask the dialog to close itself once an item is chosen. Existing callers, which close it themselves, must keep working exactly as they do now.

Today the grid's item click handler does one thing: it forwards parent, view, position and id to the listener passed in at construction. The header comment says so plainly: taps do not close the dialog, and the caller does that with cancel. So the only way a tap ends the dialog is if the caller's listener calls back into this object. That splits one logical step, choosing an item, across two classes, and the dialog has no say in it.

The behaviour I want is an opt-in switch. When it is on, a tap first runs the caller's listener exactly as now and then dismisses the dialog. When it is off, nothing changes. The default has to be off. The one construction I know of, in ContentFragment, uses the three-argument constructor and probably already cancels the dialog in its listener. Making auto-close the default would not break that, but it would quietly change when the dialog disappears for a caller that may want to keep it open.

I hold the switch in a boolean field named closeOnSelect. It can be set two ways. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with false. There is also a setter, setCloseOnSelect, with a getter beside it. The constructor suits callers who decide once. The setter suits a caller that reuses one dialog for several parent keys and wants different behaviour per list. A Java field defaults to false, and the constructor assigns it explicitly, so an old-style construction cannot end up with the option on.

Ordering inside the click handler matters. The listener must run before the dialog closes. Callers typically call getModel(position) from the listener. getModel reads from the adapter, and closing the dialog does not touch the adapter's data, so the order is not strictly needed for correctness there. Still, it keeps the sequence natural: the caller sees the tap while the dialog is still up, then the dialog goes away. If the listener throws, the dialog stays open, which seems right for a failed selection.

I use dialog.dismiss() for the automatic close, not dialog.cancel(). A cancel on an Android Dialog means the user backed out and fires any OnCancelListener. A selection is the opposite of backing out. This class registers no cancel listener today, but using dismiss keeps the distinction correct if one is ever added. The public cancel() method stays as it is. It remains the way to close the dialog by hand, and I give it a short comment saying so.

There is one interaction to guard. A caller that turns the option on but still calls cancel() in its listener would have closed the dialog before the automatic step runs. So the dismiss sits behind dialog.isShowing(). In that case the check is false and nothing further happens. Without the check the second dismiss would most likely be a no-op anyway. The explicit test makes the intent readable and avoids depending on that.

Two examples. Say a caller builds the dialog with the three-argument constructor, calls show(3, "Sports"), and the user taps position 2. Today the listener gets position 2 and the dialog stays visible until the caller cancels it. With the new code closeOnSelect is false, so the listener gets position 2 and the dialog still stays visible. That case is identical. Now say a caller passes true as the fourth argument and the user taps position 2. The listener gets position 2 and can call getModel(2) to fetch the item from the list for key 3. Then isShowing() is true and the dialog is dismissed. A later show(5, "Music") swaps in key 5's list and opens it again, and the option is still on.

Comments need correcting along the way. The class header says taps "do not close the dialog", which becomes false when the option is on, so I reword it to describe both modes. The inline comment in onItemClick says the dialog stays open. That now holds only conditionally, so it changes to say the dialog closes only when close-on-select is on. The new field gets a one-line comment in the same style as the existing "Title" comment.

Nothing else has to change. show() still swaps data, sets the title and shows the dialog, and it does not read the flag. fillData and initViews are untouched. No new imports are needed, because Dialog.isShowing and Dialog.dismiss are on a class already imported. The existing constructor keeps its exact signature, so the call in ContentFragment compiles unchanged and gets the same behaviour.

A test should pin down three things. First, with the three-argument constructor, a simulated item click invokes the listener with the same arguments and leaves isShowing() true. Second, with the option on via either the constructor or the setter, the click invokes the listener and then leaves isShowing() false. Third, with the option on and a listener that itself calls cancel(), the click completes without error and the dialog ends up not showing. It would also be worth checking that the listener is called before the dismissal. A listener that records dialog visibility at call time should see it as still showing.

I considered closing the dialog inside the listener wrapper only when the caller returns some signal, but OnItemClickListener returns void. Inventing a new listener type would force every caller to change for a small convenience. A plain boolean option keeps the existing listener contract and adds no new types.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a grid of Model_item entries, picking one list from the sons map by parent
  * key each time it opens. show swaps the adapter's data to that key's list, sets the title and
- * displays the dialog. Item taps go straight to the caller's listener and do not close the dialog;
- * the caller does that with cancel. getModel reads from the adapter, so a position refers to the
- * list that was shown last.
+ * displays the dialog. Item taps go straight to the caller's listener. By default they do not close
+ * the dialog and the caller does that with cancel; with close-on-select turned on, the dialog
+ * dismisses itself right after the listener has run. getModel reads from the adapter, so a
+ * position refers to the list that was shown last.
  */
 package com.pridavan.go2.ui.widget;
 
@@ -34,15 +35,35 @@
 	private HashMap<Integer, List<Model_item>> sons;
 	// Title
 	private TextView tvTitle;
+	// When true, a tap on an item dismisses the dialog after the listener has run.
+	private boolean closeOnSelect;
 
 	public Model_item getModel(int index) {
 		return adapter.getItem(index);
 	}
 
+	/**
+	 * Makes item taps close the dialog after the caller's listener has been notified. Off by
+	 * default, so callers that close the dialog themselves with cancel keep working as before.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
+	}
+
 	public GridViewDialog(Context context, AdapterView.OnItemClickListener listener,
 			HashMap<Integer, List<Model_item>> sons) {
+		this(context, listener, sons, false);
+	}
+
+	public GridViewDialog(Context context, AdapterView.OnItemClickListener listener,
+			HashMap<Integer, List<Model_item>> sons, boolean closeOnSelect) {
 		this.context = context;
 		this.listener = listener;
+		this.closeOnSelect = closeOnSelect;
 		// Starts with an empty list; real data arrives only in show.
 		this.adapter = new DialogGridViewAdapter(context,
 				new ArrayList<Model_item>());
@@ -80,8 +101,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Passes the tap through unchanged, and the dialog stays open.
+				// Passes the tap through unchanged, then closes the dialog only if close-on-select
+				// is on and the listener has not already closed it.
 				listener.onItemClick(parent, view, position, id);
+				if (closeOnSelect && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -93,6 +118,10 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Closes the dialog by hand. Callers that leave close-on-select off use this after handling a
+	 * tap.
+	 */
 	public void cancel() {
 		dialog.cancel();
 	}
